The loading dialog's frame animation can get out of step with the dialog itself. Dismissing a dialog is allowed from any thread, but here the animation is stopped immediately on the calling thread, while the window is closed later on the UI thread. A show() arriving in between restarts the animation, and nothing in the class stops it once the dialog is gone. Hiding the dialog also leaves it animating unseen. The animation should run only while the dialog is displayed, stop on the UI thread when it closes or is hidden, and resume when it is shown again. Existing callers must keep working unchanged.

The class ties its animation to two calls. In show() it calls super.show(), fetches the image's AnimationDrawable and starts it. In dismiss() it calls super.dismiss() and then, if a drawable has been recorded, stops it. That reads as symmetrical, but it assumes the dialog is already closed by the time super.dismiss() returns, and the platform does not promise that.

Dialog.dismiss() is documented as safe to call from any thread. On the dialog's own UI thread it closes the window straight away. From any other thread it only queues the closing on the dialog's handler and returns. The override then goes on to call drawable.stop() on the worker thread, at a moment when the window is still up and the UI thread may be advancing a frame. AnimationDrawable is not built for that kind of sharing: a frame step in progress can schedule the next frame just after stop() has cleared the pending one.

There is also a failure that needs no unlucky interleaving inside the drawable. Take a dialog that is showing, so isRunning() is true. A worker calls dismiss(): the closing is queued and stop() makes isRunning() false. Before the queue is served, UI code calls show(). The dialog still counts as showing, so super.show() returns early, and drawable.start() turns isRunning() back to true. Then the queued closing runs and the window goes away. The only stop() has already been spent, so this class leaves isRunning() true on a dismissed dialog.

The cause is that the stop hangs on the request to close and not on the closing. Dialog already has a hook for the latter: onStop(), which it calls on the UI thread while it carries out a dismissal. If the stop moves there, the same sequence goes differently. The worker's dismiss() leaves isRunning() true, the intervening show() finds the animation already running and changes nothing, and the queued closing calls onStop(), after which isRunning() is false. Whether the dialog ends up closed is the platform's decision and is the same as before.

With the stop in onStop(), the dismiss() override has nothing left to do, so I drop it and let the inherited method serve callers. The activities and fragments that call pd.dismiss() compile and behave as they do now, since the method is still public on Dialog. The image-saving helper that calls mSaveDialog.dismiss() is the likeliest to do so from a background thread, though that still has to be checked. Cancelling the dialog goes through the platform's dismissal too, so it reaches the same hook.

I considered keeping the override and checking the current thread, posting the stop when it is not the UI thread. That would rebuild what Dialog does internally and leave two queued actions whose order matters. A dismiss listener is no better: a dialog holds only one, and any caller setting its own would silently displace ours. onStop() has neither problem, and the platform also runs it when removing the window throws, a case where the present code never gets to its stop() line.

It is tempting to move the start into onStart() for symmetry, but I leave it after super.show(). onStart() runs before the window is attached, which is an awkward time to begin a frame animation, and it is skipped when show() is called on a dialog that already counts as showing. That second point matters for hiding.

hide() is the other way for the dialog to leave the screen, and the class does not deal with it. It only makes the window's content invisible; the dialog still counts as showing and onStop() is not called. Today, show("x") followed by hide() leaves isRunning() true with nothing to look at. I override hide() to stop the animation after super.hide(), so the same two calls give false. A later show() makes the content visible again and reaches drawable.start(), which brings isRunning() back to true. A comment at that line records why the start must stay there.

Both stopping points share a small helper that keeps the null check. The field is still null if hide() is called before any show(), so the check is needed. Stopping twice, as with hide() followed by dismiss(), is harmless because stop() on a stopped animation does nothing. The descriptions at the top of the file and on the class also need to change, because they should say when the animation runs and which call is safe from other threads.

A test should pin down the sequence above: show, dismiss from a worker, show on the UI thread before its queue is served, then let the queue drain and expect a closed dialog with isRunning() false. It should also cover a plain dismiss on the UI thread, hide followed by show with the animation stopping and resuming, and hide() on a dialog that has never been shown, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with no title, a transparent background and no visible dimming, showing an
  * animated image and an optional message. show(String) sets or hides the message and then calls
- * show(), which starts the image's frame animation, and dismiss() stops it.
+ * show(), which starts the image's frame animation. The animation is stopped by hide() and by
+ * onStop(), which the platform calls on the UI thread while it carries out a dismissal.
  */
 package com.dorrolor.app.base.dialog;
 
@@ -20,9 +21,15 @@
 
 /**
  * 显示加载中dialog
+ * <p>
+ * The image is animated only while the dialog is displayed. As with any Dialog, dismiss() may be
+ * called from any thread; the window and the animation are then both stopped on the UI thread.
+ * The other methods belong on the UI thread.
  */
 public class ProgressDialog extends Dialog {
 
+    // The animation started by the latest show(), null before that. It is not thread-safe, so it
+    // must only be started and stopped on the UI thread.
     private AnimationDrawable drawable;
     private TextView mTvMsg;
     private ImageView mImageView;
@@ -62,6 +69,15 @@
         mTvMsg = (TextView) findViewById(R.id.dialog_progress_msg);
     }
 
+    /**
+     * Stops the image's frame animation. Does nothing if it is not running.
+     */
+    private void stopAnimation() {
+        // drawable is still null if hide() runs before any show().
+        if (drawable != null)
+            drawable.stop();
+    }
+
     public void show(String message) {
         // For null or empty input the message view is set to GONE rather than left with empty
         // text, so it takes no layout space.
@@ -81,14 +97,23 @@
         // The image's drawable must be an AnimationDrawable, otherwise the cast throws, and it is
         // fetched again after super.show() on every call.
         drawable = (AnimationDrawable) mImageView.getDrawable();
+        // This stays here and not in onStart(), which is skipped when a hidden dialog is shown
+        // again. If the animation is already running, start() changes nothing.
         drawable.start();
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // drawable is still null if dismiss runs before any show().
-        if (drawable != null)
-            drawable.stop();
+    public void hide() {
+        super.hide();
+        // A hidden dialog still counts as showing, so onStop() is not called for it.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() from another thread only queues the closing. Stopping here and not in
+        // dismiss() keeps the stop on the UI thread, and after any show() that came in between.
+        stopAnimation();
     }
 }
